The booking request tests cover a failed confirm but not a failed decline. Nothing checks what the manager sees when a decline cannot be saved, or whether the typed reason is left behind as a message on a request that no longer exists. The successful paths also only look at `bookingStatus`. A response that rewrote the request's title, cost or time zone would still pass. The suite should cover the failed decline and should check that confirming or declining leaves the rest of the stored request as it was.

The tests open a submitted booking request through a view intent and check three things. They confirm it, confirm it after it has been deleted on the server, and decline it with a reason. Confirming has a failure case: `aConfirmThatIsNotSavedIsReported` deletes the event first and expects an error text and the "RESPOND TO HOST" button to stay. Declining has no matching case. The only decline test covers the happy path: the summary finishes, the status becomes "declined", and exactly one message with the reason points at the event.

That leaves the declined-but-deleted path untested, and it has two risks of its own. The decline flow saves a reason as a Message; the `tearDown` comment says so, and the decline test queries for it. On failure the app could still close the summary, which would look like a success to the manager. It could also store the reason message even though the status update failed, leaving an orphan pointing at a deleted event. Neither would be caught today.

I want a new test, `aDeclineThatIsNotSavedIsReported`, that mirrors the confirm failure test. It opens the request, deletes the event, declines with a reason, and then checks three things. The summary does not finish within a wait. The screen still shows "RESPOND TO HOST". No message with that reason points at the event.

I will not assert a specific error string for the decline failure. The confirm test has a known text, "Sorry. There was a problem confirming this booking. Please try again later.", but no equivalent decline text appears anywhere in these tests, and inventing one would pin a guess. What I can state firmly is the outcome that matters: the screen stays usable and nothing is stored.

The "does not finish" check is a negative wait. `Screens.waitFor` returns a boolean, so `assertFalse(Screens.waitFor(summary::isFinishing, 10000))` waits up to 10 s for the summary to finish and fails if it does. That costs the full 10 s on a correct run, which is the price of checking a negative. The same wait also gives any asynchronous save time to happen. So the message query that follows runs only after the app has had its chance to write an orphan. I query immediately after that and expect a length of 0. Polling would be pointless here, because a message that never arrives is exactly what passes.

The decline steps are five lines in the existing test: tap the action, pick "Decline Booking", find the `fragment_text_input` dialog, type into `message_text`, and click `save_message`. With a second caller, copying them would be noise and would let the two drift. I will move them into a private `decline(summary, reason)` helper that does exactly those steps in that order, taking the reason as a parameter. The existing test then calls it with "We are on tour then " + n. Its behaviour does not change.

The Message query appears in `tearDown` (by event only) and in the decline test's polling lambda (by event and content). The new test needs it too. A `messages(event, content)` helper builds the `where` object with the event pointer. It adds `content` only when a content is given, and returns the `results` array. With a null content it is the same query `tearDown` sends today, so cleanup still finds every message on each event, including any orphan a failing app might leave.

The second gap is that the success paths check only `bookingStatus`. `openRequest` stores a title of "Party" + n, a `totalCost` of 400 and a `timeZone` of "America/Los_Angeles". A confirm or decline that sent back a partial object and cleared or rewrote those fields would still pass. An `assertStored(status, n)` helper reads the event once and checks all four fields: status, title, cost and time zone. Both success tests call it in place of their single `assertEquals`, so the status check stays as strict as before and gains three more. I leave out the `user` and `artist` pointers. Comparing them would rest on how `Backend` encodes pointers, which these tests do not spell out.

For example, in `managerConfirmsTheBooking` with n = 42, the current code passes whenever `bookingStatus` is "confirmed", whatever the title has become. With the new helper it also requires the title "Party42", `totalCost` 400 and the time zone "America/Los_Angeles". Suppose the app saved only `{bookingStatus: confirmed}` with a full replace. The stored title would be gone, `getString("title")` would throw, and the test would fail where today it passes.

The order of checks in the success tests stays the same. Confirm still waits for the "Booking Confirmed" dialog before reading the event. Decline still waits for `summary::isFinishing` before reading it. The exactly-once message check still polls for up to 10 s and still swallows exceptions inside the lambda, so a transient query failure keeps it polling. It now goes through `messages(events.get(0), reason)`, with the reason held in a local instead of rebuilt by concatenation.

In the new failure test, the deleted event id stays in `events`, as it does in the confirm failure test. So `tearDown` queries for its messages and calls `Managers.deleteAll` on an id that is already gone. The confirm failure test already does this, so `deleteAll` probably tolerates missing ids. If the new test finds an orphan message, it fails, but `tearDown` still removes the message, because its query is keyed on the event pointer and not on the event's existence.

The file header lists the cases the class covers. It needs to mention declining a request that was deleted meanwhile, and that the stored details are checked after a response. The only new import is `assertFalse` next to the existing static asserts. `DialogFragment`, `FragmentActivity` and `EditText` are still used, now inside `decline`.

I keep the helpers private to the test class and declare `throws Exception`, like the rest of the file. I cannot be sure whether `Managers.action` or `tapInDialog` throw checked exceptions, and the tests themselves already declare it. No public name changes, and nothing outside the class can depend on these helpers.

The class will then pin down four things. A failed decline keeps the screen open with its respond button and stores no reason. A successful decline still stores its reason exactly once. Confirming and declining change only `bookingStatus` among the four fields `assertStored` checks. Cleanup still removes every message attached to each event.

@@ -1,6 +1,8 @@
 /*
  * Checks how a manager answers a submitted booking request opened from a web link: confirming it,
- * confirming one that was deleted on the server meanwhile, and declining it with a reason.
+ * confirming one that was deleted on the server meanwhile, declining it with a reason, and
+ * declining one that was deleted meanwhile. After a successful answer the stored title, cost and
+ * time zone must be unchanged; after a failed decline no reason message may be left behind.
  * openRequest stores the manager, host and event, places the device in San Diego, and follows a
  * view intent through StartupActivity until the event summary shows its respond button. Each test
  * then taps the action button, picks a dialog choice, and checks both the screen and the stored
@@ -10,6 +12,7 @@
 package com.melratro.fender.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
         // A decline reason is saved as a message on the event, so those messages are found and
         // deleted before their event.
         for (String event : events) {
-            JSONArray found = Backend.query("Message", new JSONObject().put("event", Backend.pointer("Event", event))).getJSONArray("results");
+            JSONArray found = messages(event, null);
             for (int i = 0; i < found.length(); i++) {
                 Backend.delete("Message", found.getJSONObject(i).getString("objectId"));
             }
@@ -88,6 +91,33 @@
         return summary;
     }
 
+    /** Answers the open request with a decline, typing the reason into the text dialog and saving it. */
+    private static void decline(Activity summary, String reason) throws Exception {
+        Managers.action(summary);
+        Managers.tapInDialog("Decline Booking");
+        DialogFragment input = (DialogFragment) ((FragmentActivity) summary).getSupportFragmentManager().findFragmentByTag("fragment_text_input");
+        ((EditText) input.getView().findViewById(R.id.message_text)).setText(reason);
+        input.getView().findViewById(R.id.save_message).performClick();
+    }
+
+    /** The messages that point at the event, narrowed to the given content unless it is null. */
+    private static JSONArray messages(String event, String content) throws Exception {
+        JSONObject where = new JSONObject().put("event", Backend.pointer("Event", event));
+        if (content != null) {
+            where.put("content", content);
+        }
+        return Backend.query("Message", where).getJSONArray("results");
+    }
+
+    /** The stored event has the given status and still has the details openRequest gave it. */
+    private void assertStored(String status, long n) throws Exception {
+        JSONObject stored = Backend.get("Event", events.get(0));
+        assertEquals(status, stored.getString("bookingStatus"));
+        assertEquals("Party" + n, stored.getString("title"));
+        assertEquals(400, stored.getInt("totalCost"));
+        assertEquals("America/Los_Angeles", stored.getString("timeZone"));
+    }
+
     @Test
     public void managerConfirmsTheBooking() throws Exception {
         long n = System.nanoTime();
@@ -98,7 +128,7 @@
         // Success is reported in a dialog. The stored status is checked only after that dialog
         // appears.
         assertTrue(Screens.dialogTexts().toString(), Screens.waitFor(() -> Screens.dialogTexts().contains("Booking Confirmed"), 20000));
-        assertEquals("confirmed", Backend.get("Event", events.get(0)).getString("bookingStatus"));
+        assertStored("confirmed", n);
     }
 
     @Test
@@ -121,23 +151,35 @@
         long n = System.nanoTime();
         Activity summary = openRequest(n);
 
-        Managers.action(summary);
-        Managers.tapInDialog("Decline Booking");
-        DialogFragment input = (DialogFragment) ((FragmentActivity) summary).getSupportFragmentManager().findFragmentByTag("fragment_text_input");
-        ((EditText) input.getView().findViewById(R.id.message_text)).setText("We are on tour then " + n);
-        input.getView().findViewById(R.id.save_message).performClick();
+        String reason = "We are on tour then " + n;
+        decline(summary, reason);
 
         // A successful decline closes the summary screen; the stored status is checked after that.
         assertTrue(Screens.waitFor(summary::isFinishing, 20000));
-        assertEquals("declined", Backend.get("Event", events.get(0)).getString("bookingStatus"));
+        assertStored("declined", n);
         // The reason must be saved exactly once as a message that points at the event.
         assertTrue(Screens.waitFor(() -> {
             try {
-                return Backend.query("Message", new JSONObject().put("event", Backend.pointer("Event", events.get(0)))
-                        .put("content", "We are on tour then " + n)).getJSONArray("results").length() == 1;
+                return messages(events.get(0), reason).length() == 1;
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
     }
+
+    @Test
+    public void aDeclineThatIsNotSavedIsReported() throws Exception {
+        long n = System.nanoTime();
+        Activity summary = openRequest(n);
+        // The request is removed on the server while the manager has it open.
+        Backend.delete("Event", events.get(0));
+
+        String reason = "We are on tour then " + n;
+        decline(summary, reason);
+        // Declining the deleted event fails. The summary screen stays open with its respond
+        // button, so the manager can try again, and the reason is not left behind as a message.
+        assertFalse(Screens.waitFor(summary::isFinishing, 10000));
+        assertTrue(Screens.texts(summary).toString(), Screens.texts(summary).contains("RESPOND TO HOST"));
+        assertEquals(0, messages(events.get(0), reason).length());
+    }
 }
